The recipe tests pin down only part of what must outlive the activity or recover after a failure. Ticks are checked across a restart, but unticking is not. Favourites are never checked across a restart, or when the list comes from the saved catalog copy. Nothing checks that the copy marker goes away once the site serves a good catalog again, or that a successful retry keeps a fresh copy. Recreation is checked only with a search plus an open recipe. The wanted coverage should also separate what a new activity keeps from what only a recreation brings back, so regressions in either kind of state are caught.

Today the file has two tests about state lasting beyond one activity. tickedIngredientsStay ticks краставица, leaves and reopens Таратор, restarts and checks that the box is still ticked. searchCategoryAndRecipeSurviveRecreation sets "та" with Супи, opens Таратор, calls controller.recreate() and expects the recipe, the search text and "1 рецепта" to come back. The header comment describes exactly that: "Two tests check that state outlives a new activity or a recreation."

Those tests leave clear gaps. Ticks are kept outside the activity, as the comment in tickedIngredientsStay says, but only the tick direction is checked. A store that can add but never remove a tick would pass. Favourites need the same kind of storage for the Saved tab to be useful, yet favouritesAreListedUnderSaved never restarts. If favourites were held only in memory, every test would still pass.

The saved catalog copy has the same problem. savedCatalogShowsWhenTheSiteFails proves the copy appears after broken JSON and after the folder redirect. It never shows the reverse: once the file is good again, the status should be the plain "4 рецепти" with no "· Запазено копие". It also never shows that the copy is still there for the next failure. missingCatalogDeletesTheCopyAndRetryLoadsIt proves that a 404 drops the copy and that the retry button eventually loads "4 рецепти". It does not show that the successful retry writes a new copy. Without that, a user who recovered through the retry would have no fallback on the next failure.

On the recreation side, only one mix is tested: search, category and open recipe together. A category with an empty search is not tested, nor the Saved tab, nor a tick on a recipe that is open during the recreation. I also want the opposite pinned. A plain restart has no saved instance state, so search and category should start fresh. Otherwise someone could move the search into persistent storage and nothing would notice.

I prefer adding focused tests and extending the existing ones over one long scenario. The file already works that way: each test has one story, and the comments explain why each expected value follows. Where a story continues naturally, I extend the test in place. Recovery after a saved copy belongs in savedCatalogShowsWhenTheSiteFails. A new copy after a successful retry belongs at the end of the retry test. Unticking belongs after the restart in tickedIngredientsStay. New stories get their own tests: favourites across restarts, favourites read from the copy, a fresh start, a category-only recreation, a Saved-tab recreation and a tick during recreation. None of this loosens an existing check. The lines I append come after the current assertions, so every current check still runs.

The recovery step in the saved-copy test needs the good catalog text after the folder trick. The test currently breaks the file straight after start(). So I read the file once, with Files.readString on folder.getRoot().toPath().resolve("catalog.json"), before it is broken. The retry test already does this. Later the test deletes the empty directory it created with Files.delete, writes the good text back with put and restarts. Now "4 рецепти" is expected where the previous restart gave "4 рецепти · Запазено копие". Then the test cuts the JSON short again, restarts, and expects the copy status once more. That proves recovery did not throw the copy away. Files.delete on a directory works only if it is empty, and the test created it empty, so this is safe.

In the retry test, after Screen.waitFor sees "4 рецепти", the same broken JSON and restart should give "4 рецепти · Запазено копие". Before the retry, the 404 had removed the copy. So under the current lines that state is only reached if the retry itself saved one. This is the case that matters after an outage.

For ticks, I click краставица again after the existing restart, restart once more, reopen Таратор and expect the box empty. The existing lines end with the box ticked after restart. The new lines end with it unticked after the second restart. A store that only ever adds ticks now fails.

favouritesSurviveRestart saves Таратор and Шопска салата, restarts and opens Запазени. The expected status is "2 рецепти", derived from the plural forms the file already uses for 2 and 4. Both titles should appear and Боб чорба should not. Reopening Таратор should show "♥ Запазена". Then it unsaves Таратор, restarts and expects "1 рецепта" with only Шопска салата left. So after one restart the Saved tab shows 2, and after unsaving and another restart it shows 1. If favourites were kept only in memory, the first check would read "Запази рецепта, за да я намериш тук.", the empty hint the file already names.

favouritesShowFromTheSavedCopy saves Таратор, breaks the JSON and restarts. It expects the copy status and then, on the Saved tab, the row "Супи  ·  10 мин  ♥". I deliberately avoid asserting the Saved tab's status line there. Whether it carries the copy marker is not settled by any current test, and I do not want to invent that rule. The row text is already defined by the favourites test.

newActivityStartsFromTheFullList sets "ЧОРБА" and Салати, sees "Няма рецепти по това търсене.", and restarts. It then expects an empty search box, "4 рецепти" and the hero. This follows the comment in the recreation test, which says the search and category come back from saved instance state. A new activity without that state should therefore begin on Всички with no text.

For recreation, the category-only test taps Салати ("1 рецепта"), recreates, waits for the same status, and checks that Шопска салата is listed and the hero is absent. The hero constant is documented as showing only with an empty search and Всички. Tapping Всички afterwards should still give "4 рецепти". The Saved-tab test saves Таратор, goes to Запазени, recreates and waits for the hearted row. It then checks that one back press returns to the hero without finishing, which matches the back order in backGoesFromRecipeToListToRecipesToOut. The tick test ticks орехи with Таратор open, recreates, waits for "10 мин  ·  4 порции", and expects орехи ticked and краставица not. Each test reassigns activity from controller.get(), as the existing recreation test does, because the controller holds a new activity afterwards.

I also sharpen the existing recreation test's end. After going back, "Таратор" should be listed and "Шопска салата" should not. That shows the restored filter really hides the salad and is not only reporting the right count.

Everything I call is already used in the file in the same way: catalog, start, restart, put, tap, open, find, texts, status, Screen.waitFor, controller.recreate, controller.get, the Files calls and List.of. No new imports are needed. The header comment becomes false once there are more than two such tests, so I rewrite it. The new version lists the copy's return after recovery, the ticks and favourites that outlive a new activity, and the search, category, tab and open recipe that come back only from a recreation.

@@ -2,8 +2,9 @@
  * Drives the recipe screens end to end. Each test writes the site's files, starts MainActivity and
  * checks what a person reads after searching, choosing a category, opening a recipe, ticking
  * ingredients, saving favourites, sharing and pressing back. Several tests change the site's files
- * between restarts to check the saved catalog copy, its removal and the retry button. Two tests
- * check that state outlives a new activity or a recreation.
+ * between restarts to check the saved catalog copy, its removal, its return once the site
+ * recovers and the retry button. Further tests check which state outlives a new activity (ticks,
+ * favourites) and which comes back only from a recreation (search, category, tab, open recipe).
  */
 package bg.getfood.app;
 
@@ -90,9 +91,25 @@
     }
 
     @Test
+    public void newActivityStartsFromTheFullList() throws Exception {
+        catalog();
+        start();
+        find(EditText.class, null).setText("ЧОРБА");
+        tap("Салати");
+        assertEquals("Няма рецепти по това търсене.", status());
+        // Search and category live only in saved instance state, so a new activity without it
+        // starts with an empty search on Всички and shows the hero again.
+        restart();
+        assertEquals("", find(EditText.class, null).getText().toString());
+        assertEquals("4 рецепти", status());
+        assertTrue(texts().contains(HERO));
+    }
+
+    @Test
     public void savedCatalogShowsWhenTheSiteFails() throws Exception {
         catalog();
         start();
+        String good = Files.readString(folder.getRoot().toPath().resolve("catalog.json"));
         // The first start saved a copy of the good catalog; now the JSON is cut short.
         put("catalog.json", "{\"items\":");
         restart();
@@ -102,6 +119,15 @@
         Files.createDirectory(folder.getRoot().toPath().resolve("catalog.json"));
         // A folder at that path gets a 301 from RecipeSite; the expected result is the same saved
         // copy as with broken JSON.
+        restart();
+        assertEquals("4 рецепти · Запазено копие", status());
+        // When the site serves the good file again, the marker goes and the list is live.
+        Files.delete(folder.getRoot().toPath().resolve("catalog.json"));
+        put("catalog.json", good);
+        restart();
+        assertEquals("4 рецепти", status());
+        // The copy is kept through that recovery, so the next failure still falls back to it.
+        put("catalog.json", "{\"items\":");
         restart();
         assertEquals("4 рецепти · Запазено копие", status());
     }
@@ -128,6 +154,11 @@
         // Polls until the good file is loaded, since the status changes only after the looper
         // delivers the result.
         Screen.waitFor(() -> status().equals("4 рецепти"));
+        // The 404 had dropped the copy, so only the successful retry can have saved a new one;
+        // a later failure is expected to fall back to it.
+        put("catalog.json", "{\"items\":");
+        restart();
+        assertEquals("4 рецепти · Запазено копие", status());
     }
 
     @Test
@@ -173,6 +204,11 @@
         // The tick also survives a new activity with no saved state, so it is kept outside the
         // activity.
         assertTrue(find(CheckBox.class, "краставица").isChecked());
+        // Unticking is kept the same way, so the next restart brings the box back empty.
+        find(CheckBox.class, "краставица").performClick();
+        restart();
+        open("Таратор");
+        assertFalse(find(CheckBox.class, "краставица").isChecked());
     }
 
     @Test
@@ -197,6 +233,48 @@
         activity.onBackPressed();
         // After unsaving from the detail, going back shows the Saved tab empty again.
         assertEquals("Запази рецепта, за да я намериш тук.", status());
+    }
+
+    @Test
+    public void favouritesSurviveRestart() throws Exception {
+        catalog();
+        start();
+        open("Таратор");
+        tap("♡ Запази");
+        activity.onBackPressed();
+        open("Шопска салата");
+        tap("♡ Запази");
+        // A new activity has no saved state, so favourites, like ticks, must be kept outside it.
+        restart();
+        tap("Запазени");
+        assertEquals("2 рецепти", status());
+        assertTrue(texts().containsAll(List.of("Таратор", "Шопска салата")));
+        assertFalse(texts().contains("Боб чорба"));
+        open("Таратор");
+        assertTrue(texts().contains("♥ Запазена"));
+        // Unsaving is kept the same way: after another restart only Шопска салата is left.
+        tap("♥ Запазена");
+        restart();
+        tap("Запазени");
+        assertEquals("1 рецепта", status());
+        assertTrue(texts().contains("Шопска салата"));
+        assertFalse(texts().contains("Таратор"));
+    }
+
+    @Test
+    public void favouritesShowFromTheSavedCopy() throws Exception {
+        catalog();
+        start();
+        open("Таратор");
+        tap("♡ Запази");
+        // With the JSON cut short the list comes from the saved copy, and the Saved tab is
+        // expected to list the favourite from that copy as well.
+        put("catalog.json", "{\"items\":");
+        restart();
+        assertEquals("4 рецепти · Запазено копие", status());
+        tap("Запазени");
+        assertTrue(texts().contains("Таратор"));
+        assertTrue(texts().contains("Супи  ·  10 мин  ♥"));
     }
 
     @Test
@@ -252,5 +330,60 @@
         activity.onBackPressed();
         assertEquals("та", find(EditText.class, null).getText().toString());
         assertEquals("1 рецепта", status());
+        // The restored filter really hides the salad, not only the count.
+        assertTrue(texts().contains("Таратор"));
+        assertFalse(texts().contains("Шопска салата"));
+    }
+
+    @Test
+    public void categoryWithoutSearchSurvivesRecreation() throws Exception {
+        catalog();
+        start();
+        // Only a category, no search: Салати alone leaves Шопска салата, and the hero stays
+        // hidden because the category is not Всички.
+        tap("Салати");
+        assertEquals("1 рецепта", status());
+        controller.recreate();
+        activity = controller.get();
+        Screen.waitFor(() -> status().equals("1 рецепта"));
+        assertTrue(texts().contains("Шопска салата"));
+        assertFalse(texts().contains(HERO));
+        // Всички still undoes the restored category.
+        tap("Всички");
+        assertEquals("4 рецепти", status());
+    }
+
+    @Test
+    public void savedTabSurvivesRecreation() throws Exception {
+        catalog();
+        start();
+        open("Таратор");
+        tap("♡ Запази");
+        activity.onBackPressed();
+        tap("Запазени");
+        assertEquals("1 рецепта", status());
+        controller.recreate();
+        activity = controller.get();
+        Screen.waitFor(() -> texts().contains("Супи  ·  10 мин  ♥"));
+        assertEquals("1 рецепта", status());
+        // The restored tab keeps its place in the back order: one press returns to Рецепти and
+        // the activity stays open.
+        activity.onBackPressed();
+        assertTrue(texts().contains(HERO));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickSurvivesRecreationOfAnOpenRecipe() throws Exception {
+        catalog();
+        start();
+        open("Таратор");
+        find(CheckBox.class, "орехи").performClick();
+        controller.recreate();
+        activity = controller.get();
+        Screen.waitFor(() -> texts().contains("10 мин  ·  4 порции"));
+        // The recipe comes back open from saved state and the tick from where ticks are kept.
+        assertTrue(find(CheckBox.class, "орехи").isChecked());
+        assertFalse(find(CheckBox.class, "краставица").isChecked());
     }
 }
